The source types for the four custom error-bar value sets (X minus, X plus, Y minus, Y plus) can only be set one at a time. A caller configuring all of them needs four calls, and if a later value is refused, the earlier sets have already changed and the error bars are left half configured. Please offer a way to set all four together, each with its own value, so that either every set changes or none does. A refusal should say which set was at fault, as it does today. The existing setters must keep their behaviour and messages.

Each of the four public setters handles exactly one value set. It tests its argument against 0 and 2, writes the holder for that set if the test passes, and otherwise throws InvalidOperationException. Taken alone, each one is sound: the comment in the X minus setter says a refused value is thrown out before the holder is touched, and the branch structure bears that out. The gap shows when a caller wants to configure the whole group, because there is no operation for that and the guarantee covers only a single set.

A concrete sequence makes it plain. Suppose all four holders contain 0 and a caller wants X minus 2, X plus 2, Y minus 1 and Y plus 2, where the 1 is a mistake. Today the first two calls succeed and write 2. The third call throws, with a message that begins "DataSourceTypeForYMinus can be ", and the fourth is never reached. The object ends up at 2, 2, 0, 0, which is neither the old configuration nor the requested one. To avoid that, the caller would have to remember the old values and restore them, or repeat the 0-or-2 rule on its own side before calling.

I want one public method, setDataSourceTypes, that takes the four values in the order the class already uses: X minus, X plus, Y minus, Y plus. It checks all four first and only then writes. With the same input of 2, 2, 1, 2 it throws at the Y minus check, before any write, so the holders still contain 0, 0, 0, 0. With 2, 2, 0, 0 every check passes and the holders take exactly those values. The four parameters are independent, so a chart can keep literals on one axis and worksheet data on the other.

I considered a method that takes a single value and applies it to all four sets. It would be shorter, but it could not express a mixed configuration, and the class keeps four separate holders precisely so that the sets can differ. I also considered having the new method simply call the four existing setters in turn. That would save the caller some typing while keeping the actual problem, since the third setter would still throw after two writes. Catching the exception and rolling back would work, but checking first is simpler and never exposes an intermediate state on the failure path.

Checking before writing means the acceptance rule has to be usable apart from the assignment. At present the rule and the message are written out inside every setter, tied to that setter's write. Copying the condition and the throw four more times would give eight places that could drift apart. So I move the rule into a private static helper, checkSourceType, which takes the value and the name that opens the message, and I let the four setters use it too. Each setter becomes a check followed by its write, which is the same order of events as the present branches.

The refactoring of the setters must not be noticeable from outside. The condition turns from "0 or 2 passes" into "neither 0 nor 2 throws", which is the same set of accepted values for every int, including negatives. The message is still built by StringUtil.concat from two pieces; only the first piece now comes from the name plus " can be ". For X plus with the value 1 that first piece is "DataSourceTypeForXPlus can be ", as it is now, and the second piece names the same two DataSourceType members.

If several values are wrong in one combined call, only one exception can be thrown. I report the first refused set in parameter order and state that in the method's comment. Gathering every offender into one message would need a new text format, and callers would then meet two styles of wording for the same rule. Naming the first is also what a caller making four separate calls in that order would see today.

The writes must go through setValue on the existing holders rather than put new holders in their place. ErrorBarsCustomValues passes the objects from getXMinusSource and its three counterparts to the DoubleChartValue instances it builds, so a replaced holder would leave those instances attached to a stale one. The all-or-nothing promise assumes that setValue itself does not refuse a value; it is probably a plain assignment, but that should be checked in DataSourceTypeHolder.

I leave the interface as it is and make the method public on the class only. Adding it to IDataSourceTypeForErrorBarsCustomValues would force the method on any other implementation, which goes beyond this need. ErrorBarsCustomValues already casts to the concrete class, so code that works the same way can reach the method. The header comment describes how the public setters behave, so it should also mention the combined one and its guarantee.

Tests should pin down the failure case above all: start from known values, pass a bad value in each of the four positions in turn, and assert that all four sets are unchanged and that the message names the right set. A call with two bad values should name the earlier one. A successful call with mixed values, such as 2, 0, 0, 2, would catch a minus parameter swapped with the plus parameter of the same axis. For the single setters, 0 and 2 should be accepted and 1, 3 and -1 refused, with each full message compared to its current text.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the data source type for each of the four custom error-bar value sets: X minus,
  * X plus, Y minus and Y plus. Each set keeps its value in its own DataSourceTypeHolder. The public
- * setters accept only 0 or 2 and then write to that holder. The package-private
+ * setters accept only 0 or 2 and then write to that holder. setDataSourceTypes takes all four
+ * values in one call and writes none of them unless every one is accepted. The package-private
  * getXMinusSource-style accessors return the holder objects themselves, so code in this package
  * can read or change a holder without going through the setter check.
  */
@@ -32,11 +33,8 @@
 		// Only 0 and 2 pass. Any other value, such as 1, throws InvalidOperationException before
 		// the holder is touched, so the previous value stays. The other three setters apply the
 		// same rule.
-		if (value == 0 || value == 2)
-			this.xMinusSource.setValue(value);
-		else
-			throw new InvalidOperationException(StringUtil.concat("DataSourceTypeForXMinus can be ",
-					"DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+		checkSourceType(value, "DataSourceTypeForXMinus");
+		this.xMinusSource.setValue(value);
 	}
 
 	@Override
@@ -47,11 +45,8 @@
 	@Override
 	public final void setDataSourceTypeForXPlusValues(int value)
 	{
-		if (value == 0 || value == 2)
-			this.xPlusSource.setValue(value);
-		else
-			throw new InvalidOperationException(StringUtil.concat("DataSourceTypeForXPlus can be ",
-					"DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+		checkSourceType(value, "DataSourceTypeForXPlus");
+		this.xPlusSource.setValue(value);
 	}
 
 	@Override
@@ -62,11 +57,8 @@
 	@Override
 	public final void setDataSourceTypeForYMinusValues(int value)
 	{
-		if (value == 0 || value == 2)
-			this.yMinusSource.setValue(value);
-		else
-			throw new InvalidOperationException(StringUtil.concat("DataSourceTypeForYMinus can be ",
-					"DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+		checkSourceType(value, "DataSourceTypeForYMinus");
+		this.yMinusSource.setValue(value);
 	}
 
 	@Override
@@ -77,10 +69,36 @@
 	@Override
 	public final void setDataSourceTypeForYPlusValues(int value)
 	{
-		if (value == 0 || value == 2)
-			this.yPlusSource.setValue(value);
-		else
-			throw new InvalidOperationException(StringUtil.concat("DataSourceTypeForYPlus can be ",
+		checkSourceType(value, "DataSourceTypeForYPlus");
+		this.yPlusSource.setValue(value);
+	}
+
+	/**
+	 * Sets the source type of all four value sets in one call. Every value is checked before any
+	 * holder is written, so when one is refused all four sets keep the type they had. The
+	 * exception names the first refused set, in the order of the parameters.
+	 */
+	public final void setDataSourceTypes(int xMinus, int xPlus, int yMinus, int yPlus)
+	{
+		checkSourceType(xMinus, "DataSourceTypeForXMinus");
+		checkSourceType(xPlus, "DataSourceTypeForXPlus");
+		checkSourceType(yMinus, "DataSourceTypeForYMinus");
+		checkSourceType(yPlus, "DataSourceTypeForYPlus");
+
+		this.xMinusSource.setValue(xMinus);
+		this.xPlusSource.setValue(xPlus);
+		this.yMinusSource.setValue(yMinus);
+		this.yPlusSource.setValue(yPlus);
+	}
+
+	/**
+	 * Throws InvalidOperationException unless the value is 0 or 2. The name opens the message and
+	 * tells the caller which value set was refused.
+	 */
+	private static void checkSourceType(int value, String name)
+	{
+		if (value != 0 && value != 2)
+			throw new InvalidOperationException(StringUtil.concat(name + " can be ",
 					"DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
 	}
 
